The PIN locked guide row always accepts taps. A screen that is busy, for example while it opens the reset guide, cannot make the row inactive without removing it or ignoring the callback, and in the latter case it still looks tappable. Let callers show the row in a dimmed, non-tappable state that accessibility services also report as disabled. Existing callers must see no difference.

PinLockedGuideSection takes a callback and a modifier, and it attaches throttledClickable to the Row unconditionally. The only way for a caller to refuse a tap is therefore to pass an onPinLockedGuideClick that does nothing. In that case the row keeps its full-strength fill, and it most likely still presents itself to accessibility services as something that can be activated. The missing piece is a state that the section itself knows about, so that appearance, touch handling and semantics change together.

I add an enabled parameter that defaults to true and put it after modifier, so calls that pass the callback and the modifier by position keep their meaning. Checking the flag only inside the click lambda would be smaller, but the row would still carry a click action and probably any press feedback that comes with it. I would rather leave the click modifier out entirely while the row is disabled. throttledClickable may have an enabled argument of its own, but its use here does not establish that, so choosing between two modifiers inside then is the safe form.

Without the click modifier, the Row needs semantics of its own. For the disabled case I use semantics with mergeDescendants set to true and call disabled(), so the row is one accessibility node that carries its text and is marked as disabled. For the dimming, alpha has to come before background in the chain, because it must fade the fill as well as the content. Placed after background, it would leave the tinted fill at full strength. The conditional modifier keeps the position of the old click modifier, ahead of the 16dp horizontal padding, so the side insets stay tappable while the row is enabled. The header comment says that every tap reaches the callback, which is no longer true in general, so it has to mention the disabled state.

Take a caller that wants the row inactive and a user who taps it once. Today the tap goes through throttledClickable to onPinLockedGuideClick, and the row is drawn at full opacity. With enabled = false, the same tap does not call onPinLockedGuideClick, and the row is drawn at an alpha of 0.4f. With enabled left out, the alpha is 1f and the tap takes the same route through throttledClickable as it does now. One edge case is switching the flag while the row is on screen: the click modifier leaves and re-enters the chain, so any throttle window it remembers probably starts afresh. That seems acceptable, since the caller has deliberately re-enabled the row.

A Compose UI test should pin down both states. With the default, the row has a click action, is reported as enabled, and one click invokes the callback once. With enabled = false, the node that carries the guide text is reported as not enabled, has no click action, and a touch on it leaves the callback uninvoked. A third case should start disabled, switch to enabled and check that a tap then arrives. The 0.4f value is a visual choice, which is better checked by eye or with a screenshot than with an assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws a 56dp-tall, rounded, tinted row that acts as a single tap target: a red warning icon, the
- * payment_method_manage_pin_reset_guide text and a right arrow, with every tap on the row passed
- * to onPinLockedGuideClick through throttledClickable.
+ * payment_method_manage_pin_reset_guide text and a right arrow. While the row is enabled, every tap
+ * on it is passed to onPinLockedGuideClick through throttledClickable. While it is disabled, the
+ * row is dimmed, ignores taps and is reported as disabled to accessibility services.
  */
 package paymentmethod.section
 
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableIds
 import app.resources2.StringIds
@@ -31,15 +35,26 @@
 internal fun PinLockedGuideSection(
     onPinLockedGuideClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // Order matters here: clip comes before background so the fill gets rounded corners, and the
-    // click modifier comes before padding so the 16dp side insets are also tappable.
+    // Order matters here: alpha comes before background so a disabled row fades together with its
+    // fill, clip comes before background so the fill gets rounded corners, and the click modifier
+    // comes before padding so the 16dp side insets are also tappable.
     Row(
         modifier = modifier
             .height(56.dp)
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(RoundedCornerShape(8.dp))
             .background(ThemeTokens.colors.primary5_1)
-            .throttledClickable { onPinLockedGuideClick() }
+            .then(
+                if (enabled) {
+                    Modifier.throttledClickable { onPinLockedGuideClick() }
+                } else {
+                    // Without a click modifier the row has to merge its content and announce the
+                    // disabled state itself.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                },
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
